When the environment variable RRCL is unset or blank, creating a model file or a product fails late and without a usable explanation. All configurations are enumerated and the timed behavior is added before the setting is looked at. The resulting IllegalArgumentException then carries the message "kotlin.Unit", while the real explanation only goes to standard output and speaks of a generated model.xml that was never written.

Every entry point should reject the missing setting before it does any other work. The exception itself should name the variable and say what it must point to, and nothing should be printed to standard output any more. Results with RRCL set must stay the same.

The generated declarations import a native library whose location comes from the environment variable RRCL. Today `addDeclarations` does two jobs: it reads and checks that variable, and it writes the import into `ra.declarations`. The second job needs a finished `RA`, so the check inherits that position and runs only after the automaton has been created and `addTimedBehavior` has been called. This coupling is the cause of the late failure.

The cost of failing late is real. Both `createFile` overloads, and the `createProduct` overload that takes a feature constraint, evaluate `TGA(fm).allConfigs` first. The number of configurations of a feature model can grow exponentially with its features, so this is probably the expensive part for larger models. A user who forgot to set one variable waits for all of it and then gets nothing, although the answer was known before the first configuration was computed.

The second defect is in the `require` call. Its lambda is meant to return the message for the exception, but here the lambda calls `println`, and `println` returns `Unit`. Kotlin's `require` converts whatever the lambda returns to a string, so the `IllegalArgumentException` ends up with the message "kotlin.Unit". The explanation exists only on standard output, where a test report, a calling tool or a stack trace does not pick it up. The printed text is also misleading: it says that the generated model.xml is invalid, yet the exception is thrown before `writeToFileProduct` is reached, so no file is generated at all.

I separate the two jobs. A private function `externalLib` reads RRCL, checks it and returns the absolute path of the library, and `addDeclarations` receives that path as a parameter. Each of these entry points calls `externalLib` as its first statement. Because `addDeclarations` can no longer be called without a path, someone who adds another entry point later at least has to think about where the path comes from.

A smaller option would be to keep `addDeclarations` as it is and add a separate check at the top of each function. That would read the variable twice and leave two places that have to agree on what counts as missing. Moving the whole `addDeclarations` call to the front is not possible either, because it needs the `RA`, and the `RA` needs the configurations. Passing the path along avoids both problems with one extra local variable per function.

The product side needs a little more care. The overload with a feature constraint enumerates the configurations itself and then delegates to the overload that takes an `Int` index. If only that last function performed the check, the enumeration would still come first. So I move the shared steps into a private `assembleProduct` that takes the path, and the overloads that compute an index resolve the library and then call it directly. The overload that receives a `Configuration` enumerates nothing, but it follows the same order, so a missing setting is reported before the index lookup there as well. All public signatures keep their parameters and defaults, and the Java and Kotlin callers of `createFile` and `createProduct` compile as before.

With RRCL unset, `createFile` today enumerates the configurations, builds the `RA`, prints the sentence about model.xml and throws an exception whose message is "kotlin.Unit". Under the new code the first statement throws, and the message is "Environment variable $RRCL not set or blank. It must name the directory that contains talvitec-cpp/build/externallib.so." Nothing goes to standard output. A value of three spaces gives the same result as an unset variable, because the condition is still `isNullOrBlank`, and that is why the message mentions blank values too.

With RRCL set to /opt/rrcl on a Unix system, the path is /opt/rrcl/talvitec-cpp/build/externallib.so under both the present and the new code, since the same two parts go into `File` and `absolutePath` is still applied. A relative value is still resolved against the working directory. The import text built from `lib` is therefore the same, and so are the declarations that end up in the output.

One observable change is which error wins. If RRCL is missing and some other argument is also bad, for example a constraint that makes `addTimedBehavior` fail, the caller now sees the RRCL error first. I consider that right, because no call can succeed without the variable. The exception type stays `IllegalArgumentException`, so existing catch blocks still match. Anyone who reads the old sentence from standard output would have to look at the exception message instead.

I deliberately do not check whether the library file exists. Today a nonblank RRCL that points to a wrong directory passes, and a model can be generated on a machine where the library has not been built yet. Rejecting that would break calls that work now, and it is a separate decision from reporting a missing setting properly.

A test should pin down that, without RRCL, each entry point throws `IllegalArgumentException` with a message that contains RRCL, and that `createFile` leaves no output file behind. The JVM cannot easily change its own environment, so such a test probably has to start a child process with the variable cleared. To pin down the order, the test can pass an argument that would fail later and check that the RRCL message still comes out. With the variable set, a further case should confirm that the declaration under `lib` contains the absolute library path.

@@ -1,9 +1,11 @@
 /*
  * Builds a reconfiguration automaton from a feature model and either writes it as a model file or
  * turns it into a Product. Every entry point takes the same steps in the same order. First it
- * creates the RA over a list of configurations and the index of the initial one. Then it adds
- * timed behavior for the reconfiguration constraints. Last it adds the shared declarations, before
- * anything is written or built, so that the output includes them.
+ * locates the external library through the environment variable RRCL, so that a missing setting is
+ * reported before any expensive work. Next it creates the RA over a list of configurations and the
+ * index of the initial one. Then it adds timed behavior for the reconfiguration constraints. Last
+ * it adds the shared declarations, before anything is written or built, so that the output
+ * includes them.
  */
 package de.tudarmstadt.dspl.ra
 
@@ -22,12 +24,14 @@
 
 	@JvmStatic
     fun createFile(fm: FM, initialConfig: Configuration, rcList: List<ReconfigurationConstraint>, output: File): RA {
+        // Resolved first, so that a missing RRCL fails before the configurations are enumerated.
+        val lib = externalLib()
         // The order of this list fixes each configuration's index, so indexOfInit must search this
         // same list.
         val configs = TGA(fm).allConfigs
         val ra = RA(configs, fm, RAfactory.indexOfInit(configs, initialConfig))
         ra.addTimedBehavior(rcList, true)
-		addDeclarations(ra)
+		addDeclarations(ra, lib)
         // With no blocking sets and a transformer that does nothing, the core automaton is written
         // exactly as built.
         ra.writeToFileProduct(output, true, emptyList(), BiConsumer<ProductWriter, TA> { _, _ -> })
@@ -40,10 +44,11 @@
 	 */
 	@JvmStatic
     fun createFile(fm: FM, fcInit: FeatureConstraint, rcList: List<ReconfigurationConstraint>, output: File, blockingSets: List<Set<ReconfigurationConstraint>> = emptyList(), coreTransformer: BiConsumer<ProductWriter, TA> = BiConsumer {_, _ ->}): RA {
+        val lib = externalLib()
         val configs = TGA(fm).allConfigs
         val ra = RA(configs, fm, RAfactory.indexOfInit(configs, fcInit))
         ra.addTimedBehavior(rcList, true)
-		addDeclarations(ra)
+		addDeclarations(ra, lib)
         ra.writeToFileProduct(output, true, blockingSets, coreTransformer)
         return ra
     }
@@ -60,37 +65,55 @@
 	 */
 	@JvmStatic
     @JvmOverloads
-    fun createProduct(fm: FM, configs: List<Configuration>, initialConfiguration: Configuration, rcList: List<ReconfigurationConstraint>, blockingSets: List<Set<ReconfigurationConstraint>> = emptyList()) =
-		createProduct(fm, configs, RAfactory.indexOfInit(configs, initialConfiguration), rcList, blockingSets)
+    fun createProduct(fm: FM, configs: List<Configuration>, initialConfiguration: Configuration, rcList: List<ReconfigurationConstraint>, blockingSets: List<Set<ReconfigurationConstraint>> = emptyList()): Product {
+        val lib = externalLib()
+        return assembleProduct(fm, configs, RAfactory.indexOfInit(configs, initialConfiguration), rcList, blockingSets, lib)
+    }
 	
 	@JvmStatic
     @JvmOverloads
     fun createProduct(fm: FM, fcInit: FeatureConstraint, rcList: List<ReconfigurationConstraint>, blockingSets: List<Set<ReconfigurationConstraint>> = emptyList()): Product {
+        val lib = externalLib()
         val configs = TGA(fm).allConfigs
-        return createProduct(fm, configs, RAfactory.indexOfInit(configs, fcInit), rcList, blockingSets)
+        return assembleProduct(fm, configs, RAfactory.indexOfInit(configs, fcInit), rcList, blockingSets, lib)
     }
 
 	/**
-	 * Every product path ends here; initialConfig must be a valid index into configs.
+	 * The caller supplies the configurations; initialConfig must be a valid index into configs.
 	 */
 	@JvmStatic
     @JvmOverloads
     fun createProduct(fm: FM, configs: List<Configuration>, initialConfig: Int, rcList: List<ReconfigurationConstraint>, blockingSets: List<Set<ReconfigurationConstraint>> = emptyList()): Product {
+        val lib = externalLib()
+        return assembleProduct(fm, configs, initialConfig, rcList, blockingSets, lib)
+    }
+
+	/**
+	 * Every product path ends here. The caller resolves lib before it does any other work.
+	 */
+	private fun assembleProduct(fm: FM, configs: List<Configuration>, initialConfig: Int, rcList: List<ReconfigurationConstraint>, blockingSets: List<Set<ReconfigurationConstraint>>, lib: String): Product {
         val ra = RA(configs, fm, initialConfig)
         ra.addTimedBehavior(rcList, true)
-		addDeclarations(ra)
+		addDeclarations(ra, lib)
         val product = ra.buildProduct(blockingSets)
         return product
     }
 	
-	private fun addDeclarations(ra: RA) {
-        // Throws IllegalArgumentException, after printing the message, when RRCL is unset, empty
-        // or whitespace.
+	/**
+	 * Returns the absolute path of the library that the declarations import. Throws
+	 * IllegalArgumentException when RRCL is unset, empty or whitespace. It does not check that the
+	 * library exists.
+	 */
+	private fun externalLib(): String {
+        val libPath = "talvitec-cpp/build/externallib.so"
         val rootDir = System.getenv("RRCL")
         require(!rootDir.isNullOrBlank()) {
-            println("Environment variable \$RRCL not set. Generated model.xml is invalid.")
+            "Environment variable \$RRCL not set or blank. It must name the directory that contains $libPath."
         }
-        val lib = File(rootDir, "talvitec-cpp/build/externallib.so").absolutePath
+        return File(rootDir, libPath).absolutePath
+    }
+
+	private fun addDeclarations(ra: RA, lib: String) {
         // The imported my_normal is what TaskFactory's update string calls, with mean, std, env
         // and the two meta ints passed by reference.
         ra.declarations["lib"] = """import "$lib" {
